While a batch of books is being deleted, the screen hears that a book is gone but not how far along the batch is. Let each per-book progress message also report the current position and batch total, so users can see progress on long deletions.

Once a book is removed, run() calls handler.sendEmptyMessage(204). An empty message carries only its code, with arg1 and arg2 left at zero, so the receiver learns that some book has gone but not which place in the batch it held or how many there are. The thread already has both facts: dataMap.size() is read just before the loop for delete_type, and the iterator moves through the entries one by one.

The receiver could count 204s itself, but that would be unreliable. A queued 204 can be dropped in favour of a newer one, and an entry can end early without sending one at all, so a tally of arrivals would fall behind. Counting has to happen in the loop, and the result fits the two int arguments a Message already has. That keeps the code 204 and the constructor as they are, where a new message code would leave existing receivers with something they don't handle. I take the total before the loop starts so it stays fixed for the whole run, and advance the position as each entry is taken from the iterator, so entries that end early are still counted.

With three entries that are all fully removed, the receiver today gets 204 with arguments 0 and 0 each time. Afterwards it gets 1 and 3, then 2 and 3, then 3 and 3. If the second entry ends early, the messages carry 1 and 3, then 3 and 3. A single deletion reports 1 and 1. If the last entry ends early, no 204 reaches the total, so completion must still be taken from 202; the comment on handler should say so.

A receiver that switches on the message code alone keeps working. One that relied on zero arguments for 204 would notice, which is unlikely but worth checking. A test should pin the argument pairs for a full batch and for a batch with an early-ending entry in the middle, and confirm that the total doesn't change during the run.

@@ -46,7 +46,10 @@
 
 public class DeleteBookThread extends Thread {
     /**
-     * Receives the progress messages 201, 204 and 202 sent from run().
+     * Receives the progress messages 201, 204 and 202 sent from run(). A 204 carries the position
+     * of the removed book in the batch as arg1, counted from 1, and the batch size as arg2. A
+     * queued 204 can be dropped for a newer one and some entries send none, so arg1 may skip
+     * values or stop short of arg2; only 202 marks the end.
      */
     public final Handler handler;
     /**
@@ -106,8 +109,13 @@
                 // Chosen once from the starting size and reused in every tracking event; for
                 // example, three entries give the batch label on all three events.
                 String delete_type = dataMap.size() > 1 ? "批量删除" : "单条删除";
+                // Fixed before the loop so that every 204 reports the same total.
+                int total = dataMap.size();
+                int position = 0;
                 while (iterator.hasNext()) {
                     Map.Entry<Long, NameAndCoverBean> entry = iterator.next();
+                    // Counts every entry taken, including those that end early without a 204.
+                    position++;
 
                     Long id = entry.getKey();
                     NameAndCoverBean nameAndCoverBean = entry.getValue();
@@ -246,7 +254,8 @@
                         FILE.deleteDirectory(mediaFile);
                     }
                     PackDownloadManager.getInstance().remove(time);
-                    handler.sendEmptyMessage(204);
+                    // For example, the second of three entries sends arg1 = 2 and arg2 = 3.
+                    handler.sendMessage(handler.obtainMessage(204, position, total));
 
                     String book_type = getBookTypeName(nameAndCoverBean);
                     // is_watch is true when readProgress is positive, and read_progress is scaled
